The practice screen's setup code repeats itself. In onCreateView, the score and timer labels are styled with two near-identical copies of the colour, size and typeface calls. Each call casts the host activity again. In onClick, the view id is fetched several times in one long condition that lists the four answer buttons. This makes it easy to restyle one label and forget the other, or to miss a button when the options change. The screen should look and behave exactly as it does now, with each label's styling and the answer-button check written once.

Right now onCreateView styles the two labels by interleaving calls. It sets the score colour, then the timer colour, then both sizes, and later both typefaces. Each of those six lines contains its own `((ActivityMain)this.getActivity())` cast. The colour expression `this.getResources().getColor(...getHelper().getTextColor())` appears twice verbatim. The only real difference between the two labels is the pixel size: getScoreTextSize for scoreText and getTimerTextSize for timerText. Everything else is shared, but nothing in the code says so. A later change to the label style has to be made in three separate pairs of lines.

In onClick, `view.getId()` is evaluated once for the hint check and up to four more times in the answer check. The answer check compares against quizOption0 to quizOption3 in one long parenthesised line. That works, but the test for whether a view is an answer button is buried in the condition that also calls onAnswerSelected.

I want the activity cast done once into a local. Then one private helper applies the theme colour, a given pixel size and the display typeface to a label. It takes the label, the activity and the size. onCreateView then reads as two calls that differ only in the label and the size. I pass the size as a float. The current calls hand the getters' results straight to setTextSize(int, float), so they already return something that widens to float. The helper pulls the typeface from getDisplayHelper() itself, so it never names the typeface's type and needs no new import. I considered keeping the calls inline and only hoisting the cast. That removes the noise but still leaves the colour, size and typeface logic duplicated per label, so a helper is the better fit.

For the click handler, I read the id into a local once. I move the four-way comparison into a small static predicate that says whether an id is an answer option. I keep it as a chain of `==` checks rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup. The order of evaluation stays the same: the id check comes first and onAnswerSelected is only called for answer buttons. So a tap on the hint button with penalties still opens the dialog, and without penalties it still falls through and is ignored. The comments above both conditions remain accurate.

One thing does change: the order in which properties are applied. Each label now gets colour, size and typeface together, instead of the interleaved sequence. The score text is set after both labels are styled rather than between size and typeface. These setters act on separate views and are independent of each other, so the end state is identical. mode, running, the deadline and the timer post are untouched, and scoreText stays package-private for NextPracticeQuestionRunnable.

Two examples. First, a tap on quizOption2 that onAnswerSelected accepts. Today the condition computes the id up to three times before matching, then schedules the next question after 1000 ms. Afterwards the id is read once, the predicate returns true at the third comparison, and the same 1000 ms post happens. Second, a tap on quizPenaltyCount with penaltyCount 0. Today the hint branch is skipped, none of the four option comparisons match, and nothing happens. Afterwards the predicate returns false and nothing happens either. For styling, scoreText ends up with the theme colour, getScoreTextSize pixels and the display typeface both before and after; timerText gets the same with getTimerTextSize.

A test in the quiz suite should open practice mode and check three things. The score and title labels must share the theme text colour and typeface while having their respective sizes. A tap on each of the four options must be routed to the answer check. A tap on the hint button with penalties and no hint used must still show the dialog.

@@ -22,15 +22,16 @@
     
     @Override
     public final void onClick(final View view) {
+        final int id = view.getId();
         // Confirmation is asked only when there are penalties and no hint was used. Otherwise the
         // hint button's tap reaches the answer check below, which ignores it.
-        if (view.getId() == R.id.quizPenaltyCount && this.penaltyCount > 0 && !this.hintUsed) {
+        if (id == R.id.quizPenaltyCount && this.penaltyCount > 0 && !this.hintUsed) {
             this.showHintDialog();
             return;
         }
         // Only a true result from onAnswerSelected schedules the next question. Other taps do
         // nothing here.
-        if ((view.getId() == R.id.quizOption0 || view.getId() == R.id.quizOption1 || view.getId() == R.id.quizOption2 || view.getId() == R.id.quizOption3) && this.onAnswerSelected(view)) {
+        if (isAnswerOption(id) && this.onAnswerSelected(view)) {
             // The Handler binds to the looper of the thread handling the click, and the next
             // question appears 1000 ms after the tap.
             new Handler().postDelayed(new NextPracticeQuestionRunnable(this), 1000L);
@@ -41,17 +42,14 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The parent builds the view first, and the practice settings below overwrite its fields.
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        final ActivityMain activity = (ActivityMain)this.getActivity();
         this.mode = 2;
         this.running = true;
         this.scoreText = (TextView)rootView.findViewById(R.id.quizScore);
         this.timerText = (TextView)rootView.findViewById(R.id.quizTitle);
-        this.scoreText.setTextColor(this.getResources().getColor(((ActivityMain)this.getActivity()).getHelper().getTextColor()));
-        this.timerText.setTextColor(this.getResources().getColor(((ActivityMain)this.getActivity()).getHelper().getTextColor()));
-        this.scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ActivityMain)this.getActivity()).getDisplayHelper().getScoreTextSize());
-        this.timerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ActivityMain)this.getActivity()).getDisplayHelper().getTimerTextSize());
+        this.styleLabel(this.scoreText, activity, activity.getDisplayHelper().getScoreTextSize());
+        this.styleLabel(this.timerText, activity, activity.getDisplayHelper().getTimerTextSize());
         this.scoreText.setText(this.getResources().getString(R.string.game_incorrect) + " " + this.getCorrectCount());
-        this.scoreText.setTypeface(((ActivityMain)this.getActivity()).getDisplayHelper().getTypeface());
-        this.timerText.setTypeface(((ActivityMain)this.getActivity()).getDisplayHelper().getTypeface());
         // five-minute limit, offset by the initial timer delay
         this.deadlineMillis = 300000L + System.currentTimeMillis() + 500L;
         // The first timer tick runs 500 ms after creation, which matches the 500 ms added to the
@@ -59,4 +57,21 @@
         this.timerHandler.postDelayed(this.timerTask, 500L);
         return rootView;
     }
+    
+    /**
+     * Gives a label of this screen the theme's text colour, the given pixel size and the display
+     * typeface.
+     */
+    private void styleLabel(final TextView label, final ActivityMain activity, final float textSizePx) {
+        label.setTextColor(this.getResources().getColor(activity.getHelper().getTextColor()));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        label.setTypeface(activity.getDisplayHelper().getTypeface());
+    }
+    
+    /**
+     * Whether the id belongs to one of the four answer buttons.
+     */
+    private static boolean isAnswerOption(final int id) {
+        return id == R.id.quizOption0 || id == R.id.quizOption1 || id == R.id.quizOption2 || id == R.id.quizOption3;
+    }
 }
